The device state tests check each state only at the moment it changes. The motion case feeds in one recognition result and reads one event, so nothing shows that the motion is still there for the next event, that a newer result replaces it, or that a headset change leaves it alone. The lost network is also read just once before it comes back. Please cover these sequences, keeping every present check. Writing such cases should not require working out by hand how many events have been tracked, since the SDK adds events of its own.

The motion case as it stands sends one recognition result, sends an intent that has no result, and then reads a single event through `event(1)`. That proves the mapping from detected activities to motion quite thoroughly, because the list holds eight types and the confidences go down to 10. It says nothing about time, though. Device state is something that is set once and then has to be right for every event until it changes, and no second event is ever tracked in that case.

The network case goes a little further, since it reads `event(1)` after the loss and `event(2)` after the idle-mode broadcast. Still, each value is seen exactly once, directly after the change that causes it. A version of the SDK that reported 0 for one event and then fell back to a default of 1 would pass, because the next event read is the one where 1 is expected anyway.

The awkward part of writing longer sequences is the helper. `event(count)` asks the caller for the running total of default-tracker events and returns the last payload once that many have arrived. With one or two events the number is obvious. With a headset in play it is not, because connecting one makes the SDK track an event of its own, and that lands in the same total. A caller who forgets it passes a number that is one too low, the wait is probably satisfied by the SDK's event, and the test then examines the wrong payload.

So I want the class to hold the total itself. A private counter, `eventsRead`, starts at zero, and JUnit builds a new instance of the class for every test method, so it needs no reset in the set-up. `nextPayload` raises it by one, waits for that many payloads and returns the last. `event` tracks an event and then takes the next payload. An event the SDK sends is read with `nextPayload` directly, which both checks it and keeps the total honest.

I considered leaving `event(count)` alone and simply writing the right numbers into the new cases. It would work, but inserting one extra event in the middle of a sequence means renumbering everything after it, and the network case is exactly such an insertion. I also considered clearing the cache between steps so that each wait is for one payload. That would need something from the SDK or its test helpers that these lines do not use, and it would stop the tests from reading events as they really accumulate.

The event names stay in the same pattern. The first tracked event is still `event.1`, because the name is built from the counter plus one before the counter moves. After an SDK event has been read, the next one is called `event.2`, which matches its position in the cache. No assertion here looks at these names, but keeping them aligned with the position makes a failing payload easier to place.

Take a concrete sequence: walking at 80 and running at 40 are recognized, and two events are tracked. Today only the first read exists, so if the motion were dropped after one payload, the case would still be green. With the new case both events must give `walking` 80.0 and `running` 40.0. If the second payload had no motion, the cast to a map would fail on null and the test would stop there.

The same case then recognizes `STILL` at 90 alone. The current activities must be just `Stationary`, and the motion of the third event must be exactly `stationary` 90.0. I compare the whole map rather than looking up one key, because the mistake worth catching is a merge: an SDK that added the new result to the old one would still contain the right stationary value, alongside a walking entry that is no longer true.

The second concrete sequence mixes kinds of state. Cycling at 70 is recognized and a headset connects. With the present helper, a caller who writes `event(1)` at this point is asking for a total that the headset event alone reaches. Under the new helpers, `nextPayload` takes the headset event as number one and must show `bluetooth`, and `event` then waits for two and must show `cycling` 70.0. The count never appears in the test.

I go on from there with the headset still connected: running at 60 arrives and must replace cycling, and then the headset disconnects, which must give `local` and leave running in place. That covers a change of motion under a steady headset and a change of headset under a steady motion. I read the SDK's own event before tracking mine each time, so the case does not rest on how two events tracked close together are ordered.

Recognition results are now needed in several cases, so building the intent moves into `recognize`, with the same extra key and the same two times of 1. The intent without a result stays in the existing case as a plain broadcast to the receiver. Reading confidences out of the nested motion map is likewise used again, so it becomes `motion`, with the same casts as the present expression. The eight-type assertion keeps its expected map untouched.

All results carry the same two timestamps. If the SDK ignored a result that is no newer than the last one, the replacement assertions would fail for that reason and not because of a merge. I think it probably just takes the latest broadcast, since the present case already hands it a time of 1 and it is accepted, but this is the first thing to check if the new case does not pass.

For the network, I add a second read of 0 while the default network is still inactive, and read 1 twice after the broadcast. The comment there calls the restored event the second one, which stops being true, so it has to speak of the next event and the one after it. I leave the callbacks and the order of the steps as they are, since they already simulate the loss properly. Combining the network with the headset sequence is tempting, but it would make a failure harder to read.

What these cases should pin down is therefore narrow: a state holds from event to event, a newer result replaces the old one completely, and a headset change does not disturb the motion. I deliberately stay away from a headset changing during car mode, because whether the SDK sends an event there is a question I would have to settle in its code first. The opening comment of the class gets a sentence about the longer sequences, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * activities, network loss and return, Bluetooth headset connection, and car mode. Each change is
  * sent as a broadcast or callback, and the main looper is idled so that receivers run. Tracked
  * events are then read from the cache to see which state went into the payload. Tracking and its
- * refusal without Play services are checked by polling isTrackingActivity.
+ * refusal without Play services are checked by polling isTrackingActivity. Longer sequences check
+ * that a state holds until it changes, and that a change of one state leaves another alone.
  */
 package fm.backtracks.analytics.android
 
@@ -34,6 +35,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var analytics: BacktracksAnalytics
 
+    // Running total of the default-tracker events read through nextPayload.
+    private var eventsRead = 0
+
     @Before
     fun setUp() {
         initWorkManager(app)
@@ -53,13 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun recognize(activities: List<DetectedActivity>) {
+        val result = ActivityRecognitionResult(activities, 1L, 1L)
+        val intent = Intent(app, ActivityRecognitionReceiver::class.java)
+        broadcast(intent.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+    }
+
     /**
-     * count must be the running total of default-tracker events. The payload returned is the last
-     * of that many, which is the one just tracked.
+     * Waits for one more default-tracker event than was read so far and returns its payload. A test
+     * that uses event() must also read the events the SDK tracks itself, or the total falls behind.
      */
-    private fun event(count: Int): Map<String, Any?> {
-        analytics.trackEventInternal(analytics.buildPayload("event.$count", null, null, null, null))
-        return analytics.awaitPayloads(count).last()
+    private fun nextPayload(): Map<String, Any?> {
+        eventsRead++
+        return analytics.awaitPayloads(eventsRead).last()
+    }
+
+    /** Tracks an event and returns its payload. */
+    private fun event(): Map<String, Any?> {
+        analytics.trackEventInternal(analytics.buildPayload("event.${eventsRead + 1}", null, null, null, null))
+        return nextPayload()
+    }
+
+    /** The confidence of each activity in the payload's motion, by the activity's name. */
+    private fun motion(payload: Map<String, Any?>): Map<out Any?, Any?> {
+        return (payload["motion"] as Map<*, *>).mapValues { (it.value as Map<*, *>)["confidence"] }
     }
 
     @Test
@@ -68,18 +89,30 @@
             DetectedActivity.RUNNING, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.UNKNOWN)
         // Confidences fall by ten from 80, so they run 80, 70, 60 and so on down to 10 in list
         // order.
-        val result = ActivityRecognitionResult(detected.mapIndexed { i, type -> DetectedActivity(type, 80 - i * 10) }, 1L, 1L)
-        val intent = Intent(app, ActivityRecognitionReceiver::class.java)
-        broadcast(Intent(intent).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+        recognize(detected.mapIndexed { i, type -> DetectedActivity(type, 80 - i * 10) })
         // an intent without a result changes nothing
-        broadcast(intent)
+        broadcast(Intent(app, ActivityRecognitionReceiver::class.java))
         // Types with no mapping become Unknown: TILTING, ON_FOOT and UNKNOWN here. Order and
         // length follow the detected list.
         assertEquals(listOf(Walking, Unknown, Automotive, Stationary, Running, Cycling, Unknown, Unknown), analytics.getCurrentActivities().map { it.type })
         // Walking leads, so every Unknown is left out of motion. Confidences parse back as
         // doubles, for example IN_VEHICLE's 60 becomes "automotive" 60.0.
         assertEquals(mapOf("walking" to 80.0, "automotive" to 60.0, "stationary" to 50.0, "running" to 40.0, "cycling" to 30.0),
-            (event(1)["motion"] as Map<*, *>).mapValues { (it.value as Map<*, *>)["confidence"] })
+            motion(event()))
+    }
+
+    @Test
+    fun motionHoldsUntilANewResultReplacesIt() {
+        recognize(listOf(DetectedActivity(DetectedActivity.WALKING, 80), DetectedActivity(DetectedActivity.RUNNING, 40)))
+        val first = mapOf("walking" to 80.0, "running" to 40.0)
+        assertEquals(first, motion(event()))
+        // Nothing new was recognized, so the next event carries the same motion.
+        assertEquals(first, motion(event()))
+
+        // The new result stands alone: nothing of the old one is merged into it.
+        recognize(listOf(DetectedActivity(DetectedActivity.STILL, 90)))
+        assertEquals(listOf(Stationary), analytics.getCurrentActivities().map { it.type })
+        assertEquals(mapOf("stationary" to 90.0), motion(event()))
     }
 
     @Test
@@ -108,12 +141,32 @@
         // Reports the active network as lost to every registered callback, with the default
         // network inactive, so the next payload has networkState 0.
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        assertEquals(0.0, event(1).path("application", "networkState"))
+        assertEquals(0.0, event().path("application", "networkState"))
+        // The network is still down, so the event after that says so too.
+        assertEquals(0.0, event().path("application", "networkState"))
         connectivity.setDefaultNetworkActive(true)
-        // The idle-mode broadcast makes the state be read again, now active, so the second event
-        // has networkState 1.
+        // The idle-mode broadcast makes the state be read again, now active, so the next event
+        // has networkState 1, and so has the one after it.
         broadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-        assertEquals(1.0, event(2).path("application", "networkState"))
+        assertEquals(1.0, event().path("application", "networkState"))
+        assertEquals(1.0, event().path("application", "networkState"))
+    }
+
+    @Test
+    fun headsetChangesLeaveTheMotionAlone() {
+        val headset = Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        recognize(listOf(DetectedActivity(DetectedActivity.ON_BICYCLE, 70)))
+        broadcast(Intent(headset).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        // The SDK tracks this event itself, so it is read before the next one is tracked.
+        assertEquals("bluetooth", nextPayload()["playbackDevice"])
+        assertEquals(mapOf("cycling" to 70.0), motion(event()))
+
+        // The motion can still change while the headset is connected, and outlasts it.
+        recognize(listOf(DetectedActivity(DetectedActivity.RUNNING, 60)))
+        assertEquals(mapOf("running" to 60.0), motion(event()))
+        broadcast(Intent(headset).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
+        assertEquals("local", nextPayload()["playbackDevice"])
+        assertEquals(mapOf("running" to 60.0), motion(event()))
     }
 
     @Test
